Combo announcements give no haptic feedback, even when the player has vibration enabled: the vibration branch at the end of the announcement is empty. Announcements should vibrate when vibration is on. The pulse should grow with the combo tier, so a 7 feels stronger than a 3.

At the end of `show(int count)` there is an `if(DConfig.vibrateEnable)` block with nothing inside it. Every announcement plays a sound, fires the particle burst and slides its image pair, but the vibration setting does nothing here. `Combo` raises `ComboX.hasCombo`, `act` then calls `show`, and the player gets no physical feedback at all, whatever the setting says. The feature was planned and left unfinished.

The fix goes inside that existing block, since the setting check is already in place. The vibration uses libGDX's `Gdx.input.vibrate(int)`, which takes milliseconds, and that needs an import of `com.badlogic.gdx.Gdx`. A single fixed pulse would work. But `show` already splits its behaviour into three tiers: 5, 7, and everything else. So I mirror that split in a small private helper that maps the count to a duration: 300 ms for 7, 200 ms for 5, and 100 ms for every other count. The sound and image choice are branched inline in three places. Spreading the vibrate call into each branch would repeat it three times, so one call after the branches, through a helper, keeps the flow readable.

For edge cases, any count other than 5 or 7 already gets the 3 version, and the helper copies that rule, so a count of 4 or 9 gets the short 100 ms pulse. When `DConfig.vibrateEnable` is false, nothing changes. The sound, the actions and `particle.obtain()` are untouched, and so is the flag handling in `act`. On Android the vibrate call probably needs the VIBRATE permission in the manifest, which I still have to check. The existing test sets and reads `ComboX.hasCombo` and should not be affected. If a test ever calls `show` with vibration enabled, it needs a stubbed `Gdx.input`. A test should pin down the count-to-duration mapping, including that an unlisted count falls to the shortest pulse.

Two examples with vibration enabled. Today `show(5)` plays `S_CB5`, animates r2/r22 and does not vibrate; afterwards it does the same and also vibrates for 200 ms. Today `show(4)` uses the 3 version with no vibration; afterwards it also vibrates for 100 ms.

@@ -10,6 +10,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
@@ -138,8 +139,22 @@
 			r11.addAction(sequence(moveTo(DConfig.SCREEN_WIDTH / 2 - r11.getWidth() / 2, r11.getY(), 0.5f, Interpolation.elastic), delay(0.5f), moveTo(DConfig.SCREEN_WIDTH, r11.getY(), 0.3f, Interpolation.sine)));
 		}
 		if(DConfig.vibrateEnable) {
-			
+			Gdx.input.vibrate(vibrateDuration(count));
 		}
 	}
 	
+	/**
+	 * Vibration length in milliseconds for an announcement, so bigger combos feel stronger: the
+	 * 7 announcement gets the longest pulse, 5 a medium one and every other count a short one.
+	 */
+	private int vibrateDuration(int count) {
+		if(count == 7) {
+			return 300;
+		}
+		else if(count == 5) {
+			return 200;
+		}
+		return 100;
+	}
+	
 }
